On the home video list, changing whether free calls are available does not change the free badge on cards already on screen. The new value is only stored, so each card keeps its old badge until something else causes it to be bound again. A user whose free call is used up can still see cards offering one.

Cards on screen should show or hide the badge as soon as the setting changes. A video that is set up or playing in a card must not be disturbed by this. Setting the same value again should do nothing.

Today setShowFree does a single thing: it assigns the boolean to mShowFree. The badge is decided elsewhere, while a row is being bound, by holder.setGone(R.id.mTvFree,!mShowFree). Nothing connects the two, and the comment on the field says as much: rows change only when they are rebound. A card that is already on screen therefore keeps the badge it got at its last bind, however often the flag changes afterwards.

This matters because the value really does move during the life of the list. The home video fragment passes the result of getMeetFreeCount() in one call and a plain false in another, so the badge can go from shown to hidden while the same adapter is in use. If no list refresh happens to follow, the cards go on advertising something that no longer applies.

The obvious remedy is to call notifyDataSetChanged() from the setter, but that costs too much here. A full bind also goes through the JzvdStd player in the row, and the comment beside it states that setUp runs on every bind. Refreshing whole rows to flip one small label would set up every visible player again, and would probably interrupt a video the user is watching. The badge needs a way to be refreshed by itself.

RecyclerView already has that: a change notification can carry a payload, and BaseQuickAdapter hands payload binds to a separate three-argument convert. I will give the adapter a private marker object, send it from setShowFree for the data rows, and override that convert to touch only the badge when the marker is present. The setGone line moves into a small helper used by both the full bind and the partial one, so the rule for when the badge is visible stays in one place. Any payload other than the marker is ignored, which matches the library's default of doing nothing there.

Positions need some care. The adapter's positions include a header view if one has been added, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, leaving out the header as well as any footer or load-more row. Take one header, three videos and mShowFree at false. Under the present lines setShowFree(true) changes the field and all three badges stay gone. Under the new ones it also announces positions 1 to 3 with the marker, and each bound card gets setGone(R.id.mTvFree,false), which makes the badge visible while the player is left alone.

The second example is a repeated value. With mShowFree at false, setShowFree(false) now returns before any notification, so a screen that pushes the same state often causes no extra work. The field stays public and can still be written directly; such a write skips the notification just as it does today, and a later setter call with that same value will not refresh either. I will say so in the field's comment, since the present wording would otherwise become false. The setter keeps its name and signature, so both calls in the fragment compile as they are.

One difference a caller can notice is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass. The fragment probably calls it from lifecycle or response callbacks, where that holds, but this is worth checking. If a full refresh follows straight after, it takes precedence and the row is bound completely, with the badge read from the same flag. Before the adapter is attached to a list there is nothing to receive the notification, and with no data I skip it altogether.

A test should register a data observer and pin down three things: a changed value gives one ranged notification with the right start and count, both with and without a header; a repeated value gives none; an empty list gives none. A second check should bind a row with the marker payload and confirm that the visibility of mTvFree follows the flag while setUp on the player is not called.

@@ -3,7 +3,8 @@
  * nickname, an optional free badge, and an embedded JzvdStd player with its poster. The call
  * button and the space view are registered as child click views, so the owning screen's
  * item-child-click listener receives them. Paging support comes from LoadMoreModule. One mShowFree
- * flag controls the free badge on every row.
+ * flag controls the free badge on every row; changing it through setShowFree refreshes only the
+ * badges and leaves the players alone.
  */
 package cn.nortetia.main.adapter.smallvideo;
 
@@ -27,10 +28,15 @@
 
 public class TxHomeVideoAdapter extends BaseQuickAdapter<TxHomeVideoListModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Public, and also writable through setShowFree; it is read on each bind, so rows change only
-     * when they are rebound.
+     * Public, and also writable through setShowFree. It is read on each bind. A direct write shows
+     * up only when a row is rebound, while setShowFree also updates the rows already on screen.
      */
     public boolean mShowFree = false;
+
+    /**
+     * Change payload that asks for the free badge of a row to be rebound and nothing else.
+     */
+    private static final Object PAYLOAD_FREE = new Object();
 
     public TxHomeVideoAdapter(List<TxHomeVideoListModel.DBean.ListBean> datas) {
         super(R.layout.tx_adapter_home_video, datas);
@@ -63,8 +69,7 @@
         }
         holder.setText(R.id.mTxCoin,String.format(TxUiUtils.getString(R.string.video_demand_price),bean.getUser_video_price()));
         holder.setText(R.id.mTvName,bean.getUser_nickname());
-        // setGone(true) hides the view, so the free badge is visible only while mShowFree is true.
-        holder.setGone(R.id.mTvFree,!mShowFree);
+        bindFree(holder);
 
         JzvdStd videoplayer = holder.getView(R.id.mJzvdStd);
         // setUp runs on every bind, so a recycled player is pointed at the current row's video
@@ -89,7 +94,35 @@
         }
     }
 
+    /**
+     * Partial bind. Only the free badge is handled here, so the player is not set up again; any
+     * other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TxHomeVideoListModel.DBean.ListBean bean, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_FREE)){
+            bindFree(holder);
+        }
+    }
+
+    private void bindFree(BaseViewHolder holder) {
+        // setGone(true) hides the view, so the free badge is visible only while mShowFree is true.
+        holder.setGone(R.id.mTvFree,!mShowFree);
+    }
+
+    /**
+     * Shows or hides the free badge on every row, including those on screen. Does nothing when the
+     * value is unchanged. Call it on the main thread, outside a layout pass.
+     */
     public void setShowFree(boolean mShowFree) {
+        if(this.mShowFree == mShowFree){
+            return;
+        }
         this.mShowFree = mShowFree;
+        int count = getData().size();
+        if(count > 0){
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FREE);
+        }
     }
 }
